When a user pulls down to refresh the live section of the library, the refresh indicator always disappears after exactly one second, whatever the load is doing. On a slow connection the screen looks finished while old hosts are still showing, and on a fast one the indicator keeps spinning after the new hosts have arrived. The indicator should stay until the host result is on screen, whether that is a list or the empty message, and then go away at once. If no host result ever arrives, it must still stop by itself within ten seconds.

In `onRefresh` the present code calls `dealPresenter.loadLives()` and then posts a `Runnable` on a new `Handler` with a delay of 1000 ms. That `Runnable` sets `isRefreshing` to false if the indicator is still spinning. Nothing connects the delay to the load, so the indicator measures a second and not the progress of the refresh. The existing comment admits as much.

The fragment already learns when the host part of a load ends. `onHostLoaded` replaces the list in `hostAdapter` and calls `notifyDataSetChanged()`, and `onEmpty` switches the screen to the empty message. These are the two moments when the user can see the outcome, so I stop the indicator there, through one small helper, `stopRefreshing()`. In both callbacks the call comes after the view update, so the indicator leaves once the new content is in place.

Two timings show the difference. If the host list arrives 4000 ms after the pull, the present lines hide the indicator at 1000 ms and leave the old hosts showing for three more seconds with no sign of activity. With the new lines the indicator stays until 4000 ms. If the list arrives after 300 ms, the present lines keep spinning until 1000 ms, while the new ones stop at 300 ms.

Simply choosing a longer delay would repair the slow case and make the fast case worse, so I don't want a delay as the normal way to finish. I can't drop it entirely either. The callbacks the presenter uses report a load start, an empty result and loaded lists, but none of them reports a failure, so a failed request probably ends without reaching this fragment. Relying on the callbacks alone could then leave the indicator spinning forever. I therefore keep a delayed stop as a fallback, at 10000 ms. Adding a failure callback would be cleaner, but `LiveLibPresenter` holds a `LibLiveInterface`, and changing that contract reaches beyond this fragment.

The fallback has to be cancellable. Suppose a pull at time 0 gets its result at 300 ms and the user pulls again at 9000 ms. An uncancelled fallback from the first pull would fire at 10000 ms and cut the second refresh short after one second, which is the same fault again. So the `Handler` and the `Runnable` become properties, `refreshHandler` and `refreshTimeout`, and `stopRefreshing()` removes the pending callback before it clears the indicator. `onRefresh` also removes any pending fallback before posting a new one, so at most one is ever queued.

Order matters inside `onRefresh` as well. I post the fallback before calling `loadLives()`. If the presenter delivers a result during that call, for example from data it already holds, `stopRefreshing()` then finds the fallback in the queue and cancels it. With the opposite order, the fallback would be queued after the result and could interrupt a later pull.

The longer delay also affects teardown. The `Runnable` refers to the fragment, so a pending one would keep a destroyed fragment in memory for up to ten seconds. `onDestroy` already disposes the presenter's subscriptions, after which no result should arrive to cancel the fallback, so that is where I remove it. Loads that don't start from a pull also reach `stopRefreshing()`, but they have no fallback queued and the `isRefreshing` check leaves an idle indicator alone. If such a load is still running when the user pulls, its result can end the indicator early. Telling loads apart would need help from the presenter, so I accept that case.

A test should pin down that the indicator is still refreshing 1000 ms after a pull with no result, and that `onHostLoaded` stops it, with a filled list and with an empty one. It should check the same for `onEmpty`. It should also advance the main looper to 10000 ms without any callback and expect the indicator to stop, then repeat the two-pull sequence above and expect the second refresh to survive past the first one's deadline.

@@ -45,6 +45,14 @@
      */
     private var scrollToTopPending = false
 
+    private val refreshHandler = Handler()
+
+    /**
+     * Stops the refresh indicator when a pull-to-refresh gets no host result at all, for example
+     * because the request failed.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     private lateinit var dealBind: FragmentLibraryLiveBinding
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +73,10 @@
         // Disposes the presenter's subscriptions so that results arriving after destruction are
         // not delivered to this fragment's views.
         dealPresenter.disposables.dispose()
+
+        // No result can cancel the timeout any more, and a pending one would keep the destroyed
+        // fragment in memory until it fires.
+        refreshHandler.removeCallbacks(refreshTimeout)
     }
 
     override fun onDetach() {
@@ -137,6 +149,7 @@
 
             override fun onEmpty() {
                 setHostVisibility(true, false)
+                stopRefreshing()
             }
 
             override fun onAdviceLoaded(dealList: ArrayList<VideoLibBasic>) {
@@ -169,6 +182,7 @@
                 hostAdapter.videos!!.clear()
                 hostAdapter.videos = dealList
                 hostAdapter.notifyDataSetChanged()
+                stopRefreshing()
             }
         })
     }
@@ -209,20 +223,26 @@
         fun onEmpty()
     }
 
+    /**
+     * Ends a pull-to-refresh. The pending timeout is cancelled too, so that it cannot cut short
+     * the indicator of a later pull.
+     */
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        if (dealBind.watchedRefresh.isRefreshing) {
+            dealBind.watchedRefresh.isRefreshing = false
+        }
+    }
+
     private val refreshListener: SwipeRefreshLayout.OnRefreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
+            // The host result normally stops the indicator, and the timeout of 10000 ms is only a
+            // fallback. It is posted before loading, so that a result delivered during the call
+            // can already cancel it.
+            refreshHandler.removeCallbacks(refreshTimeout)
+            refreshHandler.postDelayed(refreshTimeout, 10000)
+
             dealPresenter.loadLives()
-
-            // Hide the refresh indicator after a second
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    // The indicator is stopped after a fixed 1000 ms, whether or not loadLives has
-                    // finished by then.
-                    if (dealBind.watchedRefresh.isRefreshing) {
-                        dealBind.watchedRefresh.isRefreshing = false
-                    }
-                }
-            }, 1000)
         }
     }
 }
